When the connection status changes, a connect button that the user has folded down to the thin line springs open and stays open until someone folds it again. The saved choice still says folded, so what is on screen no longer matches what the user asked for, and the button keeps covering the home screen.

A status change should still open a folded button so the news is noticed, but after about five seconds on screen it should fold itself again. It must not fold under a finger or use up its time while the window is hidden. Users who keep it expanded should notice nothing.

The button keeps its shown state in mViewState, where 1 is expanded and 2 is collapsed, and writes it to KEY_CONNECT_BUTTON_STATUS whenever a tap or collapseView changes it. setStatusLevel is the odd one out: on a change of level it sets mViewState to 1 and applies it, but saves nothing. That is deliberate, since a status change is not a choice by the user, yet nothing ever brings the button back.

The cause is that one field has two jobs. mViewState is both what is on screen and the only memory of what the user wants. Once setStatusLevel overwrites it with 1, the object no longer knows that the user had folded the button; only the stored value does. The mismatch then lasts until a tap, a call to collapseView, or a new instance that reads the stored value again.

A tap makes this easy to hit. Tapping the expanded button folds it, saves 2 and then calls presenter.onClick. If that click leads to a connection attempt, as it probably does, the status moves to another level soon afterwards and the button the user just folded is open again for good.

The simplest cure would be to leave a folded button folded when the level changes. I reject that, because the unfolding is how the user learns that something happened, and the line alone carries neither icon nor text. Saving the unfolded state would make screen and storage agree, but by discarding the user's choice. Opening for a limited time keeps both the signal and the choice.

So I add mChosenViewState beside mViewState, with the same two values, and let the two differ only while a status change holds a collapsed button open. Taps and collapseView go through one helper, chooseViewState, which ends any temporary opening, sets both fields, applies the result and saves it. The three places that now repeat the assign, apply and save sequence would otherwise each need the same extra steps, and missing one would leave a timer running against a newer choice.

I could read the stored value again when the time is up and do without the second field. But setStatusLevel has to know at the moment of the change whether the opening is temporary, and a plain field answers that without going to storage from a status callback. The stored key and its values stay as they are.

Take a button with 2 stored, last level 20, receiving status 8, which maps to level 30. Today mViewState becomes 1, the icon and text appear, and isExpandState keeps returning true with 2 still in storage. With the change the same opening happens, but mChosenViewState is 2, so a countdown of 5000 ms starts; when it runs out mViewState goes back to 2, the line returns and isExpandState is false. Storage holds 2 throughout.

Now let two changes come close together: level 20 to 40 at time 0, then 40 to 50 after 3000 ms. The second change removes the pending callback and posts a new one, so the button folds at 8000 ms rather than 5000, and the later text gets its full time. A move from status 6 to 10 stays within level 40, so it neither opens a folded button nor extends an opening already under way, in line with how levels gate the unfolding today.

If the chosen state is 1, setStatusLevel does what it does now and starts no countdown. The same holds for an unexpected stored value: only a choice of exactly 2 makes the opening temporary, so for anything else a level change unfolds the button and leaves it so.

The timer must not act under a finger. If it fires between touch down and the click, the tap arrives with mViewState at 2 and expands the button instead of reaching presenter.onClick, which is the opposite of what the user pressed. When the time is up I therefore check whether mClCardStatus is pressed and, if so, count the full period again. That is less machinery than intercepting touch events, and a press that turns into a click ends the temporary opening through chooseViewState anyway.

The time also has to be time the user can see. A status can change while the window is hidden, and a countdown running then would fold the button before anyone looks. I remember that an opening is pending in mIsPeeking, start counting only when windowVisibility is VISIBLE, and use onWindowVisibilityChanged to drop the callback when the window hides and to start a fresh period when it shows. A detached view reports GONE, and detaching from a visible window passes through the same hook, so no callback is left behind there either. This follows the window only; if a host hides just this view, the countdown runs on, which I accept.

Construction order needs care. The presenter's first check runs in init before the stored value is read, so a synchronous status finds mChosenViewState still at 1 and starts nothing; the stored value is then copied into both fields and wins as before. The new properties sit with the other fields at the top of the class and are initialised by then. onDestroy cancels the countdown after dropping the presenter, so even a status reported during its teardown cannot leave a callback pending.

The host asks isExpandState and calls collapseView, probably when a touch falls outside the click field. During a temporary opening that still works: the button reports expanded, and collapseView folds it at once and cancels the timer. What the host can newly observe is isExpandState turning false by itself after the period, which is the point of the change. The class comment and the one on setStatusLevel both describe an unfolding with no end, so they need to say what now follows.

Tests should drive the main looper's clock. With 2 stored, a level change must open the button, keep it open just short of 5000 ms and fold it after that, without the stored value changing. With 1 stored, it must stay open however far time advances. Further cases are a second level change restarting the period, a pressed button staying open, a hidden window holding the countdown until it is visible again, and a tap during a temporary opening folding the button and reaching presenter.onClick once. One more should let onDestroy run mid-opening, advance the clock and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a floating button that reports the connection state delivered by a ConnectCardPresenter
  * and can be folded down to a thin line. The presenter is created in init and reports back through
  * onStatusChanged, which maps each status code to an icon, a text and a status level; a change of
- * level unfolds the button. Taps toggle between expanded and collapsed and save the choice under
+ * level unfolds the button, and one that the user had folded folds again after a short while.
+ * Taps toggle between expanded and collapsed and save the choice under
  * KEY_CONNECT_BUTTON_STATUS, and only collapsing calls presenter.onClick. The host forwards
  * lifecycle and connection events to the presenter and, as the class does not register itself with
  * ThemeManager, must deliver onThemeChanged too.
@@ -33,6 +34,13 @@
 
     // 1 = expanded (icon and text shown), 2 = collapsed (only the line shown)
     private var mViewState = 1
+    // What the user chose last, with the same values as mViewState; this is the state that is saved.
+    // The two differ only while a status change holds a collapsed button open.
+    private var mChosenViewState = 1
+    // True while a status change holds a collapsed button open, even if the countdown is on hold
+    // because the window is hidden
+    private var mIsPeeking = false
+    private val mPeekEndRunnable = Runnable { endPeek() }
     // Level of the last shown status; a change expands the button again
     private var mStatusLevel = 20
     private lateinit var mClCardStatus: View
@@ -64,19 +72,13 @@
             override fun onSingleClick(v: View) {
                 when (mViewState) {
                     1 -> {
-                        mViewState = 2
-                        applyViewState()
                         // The new state is saved before the presenter hears about the click; the
                         // expanding branch below also saves it but does not notify the presenter.
-                        SpUtil.put(this@ConnectStatusFloatLayout.context, KEY_CONNECT_BUTTON_STATUS, mViewState)
+                        chooseViewState(2)
                         presenter?.onClick()
                     }
 
-                    2 -> {
-                        mViewState = 1
-                        applyViewState()
-                        SpUtil.put(this@ConnectStatusFloatLayout.context, KEY_CONNECT_BUTTON_STATUS, mViewState)
-                    }
+                    2 -> chooseViewState(1)
                 }
                 // Runs after either branch, so any tap hides the soft keyboard.
                 KeyboardStatus.hideKeyboard(this@ConnectStatusFloatLayout.context)
@@ -84,7 +86,8 @@
         })
         // Defaults to expanded when nothing is stored; a stored value other than 1 or 2 makes
         // applyViewState change nothing and isExpandState return false.
-        mViewState = SpUtil.getInt(context, KEY_CONNECT_BUTTON_STATUS, 1)
+        mChosenViewState = SpUtil.getInt(context, KEY_CONNECT_BUTTON_STATUS, 1)
+        mViewState = mChosenViewState
         applyViewState()
     }
 
@@ -94,9 +97,19 @@
      */
     fun collapseView() {
         L.d(TAG, "collapseView")
-        mViewState = 2
+        chooseViewState(2)
+    }
+
+    /**
+     * Shows and saves a state that was chosen on purpose, by a tap or by the host. It replaces
+     * whatever a status change is showing at the moment, so a running countdown ends here.
+     */
+    private fun chooseViewState(viewState: Int) {
+        stopPeek()
+        mChosenViewState = viewState
+        mViewState = viewState
         applyViewState()
-        SpUtil.put(this@ConnectStatusFloatLayout.context, KEY_CONNECT_BUTTON_STATUS, mViewState)
+        SpUtil.put(context, KEY_CONNECT_BUTTON_STATUS, viewState)
     }
 
     private fun applyViewState() {
@@ -115,15 +128,65 @@
     }
 
     /**
-     * Only ever unfolds; the unfolding is not saved, so the stored state can stay collapsed while
-     * the button shows expanded. Example: from level 20, status 8 gives 30, so a collapsed button
-     * opens.
+     * Unfolds on a change of level; the unfolding is not saved. If the user's choice is collapsed,
+     * the button is held open for PEEK_DURATION_MS only, and a further change of level starts that
+     * time anew. Example: from level 20, status 8 gives 30, so a collapsed button opens and then
+     * folds again.
      */
     private fun setStatusLevel(level: Int) {
         if (level != mStatusLevel) {
             mStatusLevel = level
             mViewState = 1
             applyViewState()
+            if (mChosenViewState == 2) {
+                startPeek()
+            }
+        }
+    }
+
+    private fun startPeek() {
+        mIsPeeking = true
+        // While the window is hidden or the view is detached nobody sees the button, so the
+        // countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startPeekCountdown()
+        }
+    }
+
+    private fun startPeekCountdown() {
+        removeCallbacks(mPeekEndRunnable)
+        postDelayed(mPeekEndRunnable, PEEK_DURATION_MS)
+    }
+
+    private fun stopPeek() {
+        mIsPeeking = false
+        removeCallbacks(mPeekEndRunnable)
+    }
+
+    private fun endPeek() {
+        // Folding under a finger would turn the tap into an expanding one, so wait another round.
+        if (mClCardStatus.isPressed) {
+            startPeekCountdown()
+            return
+        }
+        stopPeek()
+        mViewState = mChosenViewState
+        applyViewState()
+    }
+
+    /**
+     * Only time on screen counts: hiding the window holds the countdown, and showing it again
+     * starts a full one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!mIsPeeking) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            startPeekCountdown()
+        } else {
+            removeCallbacks(mPeekEndRunnable)
         }
     }
 
@@ -208,6 +271,7 @@
     fun onDestroy() {
         presenter?.destroy()
         presenter = null
+        stopPeek()
     }
 
     fun onPXCConnectStateChange() {
@@ -245,5 +309,7 @@
     companion object {
         private const val KEY_CONNECT_BUTTON_STATUS = "KEY_CONNECT_BUTTON_STATUS"
         private const val TAG = "ConnectStatusFloatLayout"
+        // How long a status change holds a collapsed button open
+        private const val PEEK_DURATION_MS = 5000L
     }
 }
